The dialog builder only respects its settings when they arrive in one particular order. Calling setCancelable after create() silently does nothing, so the user can still back out of a dialog that was meant to stay. Calling setALLWidth before create() crashes, and a second create() comes back without the requested full width. The width is also frozen at the moment of the call, so a dialog shown again through the builder after rotation keeps the old screen's width. Both settings should hold whenever they are made, without overriding a width a caller has since set on the window.

The builder has two settings that shape the dialog: whether it can be cancelled, and whether it spans the screen. Today they have opposite order requirements. setCancelable only writes a field, and create() reads that field once, so it has to come first. setALLWidth goes straight to this.dialog.getWindow(), so it has to come second. Nothing in the signatures hints at either rule; only the comments do, and a caller who gets it wrong finds out in two quite different ways.

The cancelable case is the quieter one. Take a caller that runs create() and then setCancelable(false). Under the present lines create() passes the default true to the dialog, and the later call changes the builder's field to false without telling anyone. The dialog stays cancelable, so the back key still closes it. No exception is thrown and nothing looks wrong in the code that made the call.

The width case fails loudly. If setALLWidth runs first, the dialog field is still null, and reading its window throws a NullPointerException, as the method's own comment admits. The exception also leaves the method before its closing AppMethodBeat.o(70973), so the trace marker stays open. A request that makes perfect sense on a builder, namely that the dialog should be wide, ends in a crash purely because the object it applies to has not been made yet.

There is a related gap when create() runs more than once. Each call assigns a new CustomerDialog, and the width was written only into the window of the previous one. The builder keeps no record that full width was asked for, so the second dialog opens at whatever width its theme and content give it. The cancelable flag does survive into the second dialog, which makes the loss of the width look even more arbitrary.

The common cause is that the builder does not treat these two calls as settings. One is remembered but not forwarded, the other is forwarded but not remembered. The cure is to do both for both: record the request in the builder, and pass it on at once when a dialog already exists. create() then applies whatever has been recorded so far. That removes the ordering rule instead of documenting it more loudly.

For setCancelable this is small. It keeps writing the field and, when the dialog is present, also calls setCancelable on it. In the example above, create() still starts with true, and the following setCancelable(false) now reaches the dialog immediately. A caller that sets the flag before create() sees exactly the same sequence as today, because the dialog is null at that point and only the field changes.

For setALLWidth I need a boolean that remembers the request. The measuring and the window update move into private helpers so that create() can use them too. Inside create() the position matters: setContentView may reset the window's size, because a floating window gets its default wrap-content dimensions when its decor is installed. I therefore stretch the window after the content, gravity and animations are in place, which is also the state an ordinary setALLWidth call after create() finds.

The remaining weakness is that the width is a number of pixels taken once. On a screen 1080 pixels wide and 1920 tall, setALLWidth stores 1080 in the window attributes. If the hosting activity handles rotation itself, the dialog can be hidden and shown again on a display that is now 1920 wide, and it still asks for 1080. Since show() only forwards to the dialog, nothing corrects that, although the request was for the full width.

I considered replacing the pixel value with MATCH_PARENT, which would follow the window area by itself. I decide against it because callers can read the attributes and currently find a pixel count there, and because the two are not guaranteed to lay out identically in every window configuration. Measuring again in show() keeps the value of the same kind as today and confines the difference to the case where the display has actually changed.

Measuring again must not trample on a caller's own choice. Someone can call setALLWidth, then take the dialog and set its window to, say, 900 pixels before showing it. Today that 900 survives show(). So I keep the width the builder last applied and refresh only when the window still carries that value. With 1080 applied and 900 in the attributes, show() leaves the window alone; with 1080 in both and a display of 1920, it becomes 1920.

That comparison is safe on a second dialog as well. Whenever the request is recorded, create() applies it to the new window and updates the remembered width with it, so the remembered value always belongs to the current dialog. If full width was never requested, the boolean is false and show() goes directly to the dialog as before. A plain create() followed by show() does no extra measuring at all.

I deliberately leave calling show() before create() as an error. A setting can wait for the dialog, but showing something that has not been built has no sensible meaning, and swallowing it would hide a mistake. The result remains a NullPointerException whether or not full width has been requested, since both the attribute check and the show call go through the same null field. The opening comment still states that rule for show, hide and setdismiss.

The PatchProxy checks keep their arguments, and the new work in setALLWidth, create() and show() sits after them, so a replacement body still pre-empts the default path. The helpers are private and carry no trace markers of their own, because they run inside methods that already open and close one. The comments that describe the old ordering rules become false, so the file's opening description, the note beside the cancelable call and the setALLWidth description all have to change with the behaviour.

A test should pin down the orderings rather than the helpers: setALLWidth before create(), after it, and across two create() calls should each leave the display width in the latest dialog's attributes. Cancelling should be checked with setCancelable(false) on both sides of create(). For show(), one case changes the display width between two calls and expects the new figure, and another writes 900 by hand and expects it to survive. A builder that never asks for full width should keep its window width untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a dialog type and a nested builder that inflates a fixed layout into a CustomerDialog
- * anchored to the bottom of the window. The builder holds the context, the cancelable flag and the
- * last inflated view. create() must run before setALLWidth, show, hide or setdismiss, because
- * those use the dialog field that only create() fills. Each guarded method first asks PatchProxy
- * whether a replacement body handles the call, and returns that result if so. Every exit path
- * closes the AppMethodBeat trace marker that was opened on entry.
+ * anchored to the bottom of the window. The builder holds the context, the cancelable flag, the
+ * full-width request and the last inflated view. setCancelable and setALLWidth may be called
+ * before or after create(): they are remembered for every dialog built later and passed on to the
+ * current one. create() must still run before show, hide or setdismiss, because those use the
+ * dialog field that only create() fills. Each guarded method first asks PatchProxy whether a
+ * replacement body handles the call, and returns that result if so. Every exit path closes the
+ * AppMethodBeat trace marker that was opened on entry.
  */
 package com.eltatro.base.view;
 
@@ -54,6 +56,10 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private boolean cancelable = true;
+        // True once setALLWidth has been called; create() then stretches each new dialog.
+        private boolean allWidth = false;
+        // The width in pixels that the builder last gave to the current dialog's window.
+        private int appliedWidth = 0;
         private CustomerDialog dialog = null;
         private String data = null;
         private View layout = null;
@@ -115,8 +121,7 @@
             this.dialog = new CustomerDialog(this.context, 2131820818);
             ImageView imageView = (ImageView) contentLayout.findViewById(2131231175);
             LinearLayout linearLayout = (LinearLayout) contentLayout.findViewById(2131231459);
-            // cancelable is read here, so setCancelable must be called before create() to take
-            // effect.
+            // This is the flag as set so far; a later setCancelable goes to the dialog directly.
             this.dialog.setCancelable(this.cancelable);
             this.dialog.setContentView(this.layout);
             Window window = this.dialog.getWindow();
@@ -124,6 +129,10 @@
             window.setGravity(Gravity.BOTTOM);
             // The enter and exit animations come from a style resource applied to this window.
             window.setWindowAnimations(2131821873);
+            // setContentView may reset the window size, so the stretching has to come after it.
+            if (this.allWidth) {
+                applyAllWidth();
+            }
             CustomerDialog createdDialog = this.dialog;
             AppMethodBeat.o(70972);
             return createdDialog;
@@ -131,8 +140,8 @@
 
         /**
          * Stretches the dialog window to the full display width in pixels, for example 1080 on a
-         * 1080-pixel-wide screen, and leaves the height unchanged; fails with NullPointerException
-         * before create().
+         * 1080-pixel-wide screen, and leaves the height unchanged. Before create() the request is
+         * only remembered; it also holds for every dialog that create() builds afterwards.
          */
         public void setALLWidth() {
             AppMethodBeat.i(70973);
@@ -140,11 +149,29 @@
                 AppMethodBeat.o(70973);
                 return;
             }
+            this.allWidth = true;
+            // Without a dialog there is no window to stretch yet; create() does it then.
+            if (this.dialog != null) {
+                applyAllWidth();
+            }
+            AppMethodBeat.o(70973);
+        }
+
+        /**
+         * Gives the current dialog's window the present display width and remembers that value, so
+         * that show() can tell it from a width set by someone else.
+         */
+        private void applyAllWidth() {
+            Window window = this.dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = getDisplayWidth();
+            window.setAttributes(attributes);
+            this.appliedWidth = attributes.width;
+        }
+
+        private int getDisplayWidth() {
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-            attributes.width = defaultDisplay.getWidth();
-            this.dialog.getWindow().setAttributes(attributes);
-            AppMethodBeat.o(70973);
+            return defaultDisplay.getWidth();
         }
 
         /**
@@ -167,6 +194,11 @@
                 AppMethodBeat.o(70975);
                 return;
             }
+            // The display may have been rotated since the width was measured. A width that no
+            // longer matches the applied one was set by the caller and is left alone.
+            if (this.allWidth && this.dialog.getWindow().getAttributes().width == this.appliedWidth) {
+                applyAllWidth();
+            }
             this.dialog.show();
             AppMethodBeat.o(70975);
         }
@@ -197,8 +229,15 @@
             return this.dialog;
         }
 
+        /**
+         * Applies to the current dialog, if create() has already built one, and to every dialog
+         * built afterwards.
+         */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            if (this.dialog != null) {
+                this.dialog.setCancelable(cancelable);
+            }
         }
     }
 
